Tapping Remove on a swiped-open subscriber row runs the delete callback but leaves the row open. If the subscriber stays listed, say because a confirmation is cancelled, the action remains exposed. Let a screen choose to have the row close on that tap; screens that don't ask keep today's behaviour.

The click handler on tvSwipeAction does one thing: it invokes onDeleteClick. Nothing there touches swipeRevealLayout, so the row stays swiped open unless something else closes it. That is fine when the callback removes the subscriber at once, because the row goes away with its action. It is awkward when the row survives the tap, for instance when the screen probably asks for confirmation or the removal fails. The callback is a plain () -> Unit that receives neither the holder nor the layout, so the screen has no convenient way to shut the row itself.

The model already holds the layout at the point of the click, so this is the natural place for the behaviour. I make it an epoxy attribute next to hideSwipeButton, called closeSwipeOnDelete, defaulting to false. Always closing would be shorter, but it would alter the motion on screens that delete immediately, and they have not asked for that. Passing the layout into onDeleteClick would break the type that callers assign today.

With the attribute at false, a tap on Remove invokes onDeleteClick and leaves the swipe alone, exactly as now. With it at true, the same tap calls close(true) on the layout, which starts the animated close, and then invokes onDeleteClick once. I start the close before the callback so that a callback which opens a dialog or changes the list does so with the row already on its way shut. The callback does not wait for the animation to finish.

When hideSwipeButton is true the drag is locked and the Remove action stays hidden, so the new option has no practical effect there and needs no special case. The generated model class picks up a setter for the new attribute when it is rebuilt, and existing setters are unaffected. A test should pin down both values: the callback fires exactly once in each, and the row closes only when the option is on.

@@ -81,6 +81,14 @@
     var hideSwipeButton = true
 
     /**
+     * When true, tapping the Remove action starts closing the row before onDeleteClick runs. Meant
+     * for screens where the row can outlive the tap, for example behind a confirmation step. With
+     * the default false the tap leaves the row open.
+     */
+    @EpoxyAttribute
+    var closeSwipeOnDelete = false
+
+    /**
      * Each model instance creates its own helper, so the open or closed state is only remembered
      * through this instance.
      */
@@ -106,7 +114,14 @@
         holder.imgComment.onClick { chatListener.invoke() }
         holder.itemView.onClick { profileListener.invoke() }
         holder.imgComment.manageVisibility(showChatButton, true)
-        holder.tvSwipeAction.onClick { onDeleteClick.invoke() }
+        holder.tvSwipeAction.onClick {
+            // Close first, so whatever the callback opens or changes finds the row already on its
+            // way shut. The callback does not wait for the animation.
+            if (closeSwipeOnDelete) {
+                holder.swipeRevealLayout.close(true)
+            }
+            onDeleteClick.invoke()
+        }
         holder.tvSwipeAction.setText(R.string.remove)
         // Locking the drag stops the swipe. With the default true, the Remove action stays hidden
         // unless the caller sets hideSwipeButton to false.
